Nothing stops the settings screen from asking for verification codes as fast as the user can tap "send code". Every tap goes straight to the server, including taps made while an earlier request is still in flight. Users end up with several SMS codes and don't know which one is valid, and the backend gets hammered. Requests for a new code should be refused for a minute after the last one, with a toast saying how long to wait. The screen should be able to ask how many seconds remain so it can show a countdown. A failed request should not start the wait, and neither should an exchange that has already been verified.

Today sendVerifyCode calls accountApi.requestVerifyCode(telephone) unconditionally. On success it calls showSettingsState(true), and on failure it toasts e.getMessage(). The presenter keeps no memory of having sent a code. So a second call one second after the first, or while the first is still pending, starts another request. That request will probably make the server send another SMS. The view has no way to hold the user back either, because it is not told when the last request went out.

The presenter is the natural owner of this rule. It already mediates every step of the code exchange, and the rule is about sequencing those steps, not about how the view draws a button. I will keep a single timestamp of the last code request and a fixed interval of sixty seconds. sendVerifyCode will check it first. While the interval is running, it shows a toast with the remaining seconds and returns without touching the repository. Otherwise it records the time and proceeds.

I record the time when the request starts, not when it succeeds. Recording on success would leave a gap: a double tap in quick succession would send two requests, because neither has succeeded yet when the second one is checked. Starting the clock up front closes that gap. The cost is that a failed request would otherwise lock the user out for a minute for nothing. So the error callback clears the timestamp before it shows the usual error toast, and the user can retry straight away.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and the cooldown could then become negative or huge. Elapsed realtime is monotonic. It also means zero is a legitimate early value shortly after boot, so "no pending request" is marked with -1 and checked with a less-than-zero test, not with zero. This needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

The remaining time is exposed as a public method returning whole seconds, rounded up, and zero when a request is allowed. sendVerifyCode uses the same method for its own check, so the rule lives in one place. A view can poll it, for example from a one-second ticker, to label its button. Rounding up matters. With 500 ms left, rounding down would report 0, and sendVerifyCode, which uses the same method, would let a request through before the minute is up. With (remaining + 999) / 1000 it reports 1, which agrees with the refusal.

Take two examples, with taps 10 seconds apart. Today both taps hit requestVerifyCode. With the cooldown, the second tap computes 60000 − 10000 = 50000 ms remaining. It toasts "Please wait 50s before requesting another code" and does not call the repository. A tap 59.5 seconds after the first sees 500 ms remaining, gets "Please wait 1s ...", and is refused. A tap at 60 seconds or later sees a remaining value of zero or less and goes through. If the first request had failed, the timestamp would already be -1, and a tap at 10 seconds would go through with no toast.

Once verifyCode succeeds, the exchange is over, and a leftover cooldown would only block a legitimate new exchange, such as changing to a different number. So the success path of verifyCode clears the timestamp. I do this outside runOnView, because runOnView probably skips its body when no view is attached, and the reset must happen either way. The view still receives showSettingsState(false) exactly as before. A failed check leaves the cooldown alone, because the code the user already received is still the one to use. The header comment gains a sentence describing the interval, and the comment on verifyCode about the telephone number not being kept stays true.

On threading, the subscribe callbacks most likely run on the main thread, since they already touch the view. The timestamp is therefore read and written on one thread, and no synchronisation is added. If the repositories turn out to deliver off the main thread, this still has to be checked, but the existing view calls would have the same issue. The cooldown applies to any telephone number, not per number, which is deliberately the stricter choice. The toast text is a new fixed string, while all other failures keep showing the error message as before.

A test with a controllable clock should check several cases. A second sendVerifyCode within sixty seconds does not reach the repository and toasts the rounded-up seconds. A call at or after sixty seconds does reach it. An error from requestVerifyCode makes the next call go through immediately. A successful checkVerifyCode resets the cooldown to zero. The remaining-seconds method should return 0 before any request, and 1 when only a few hundred milliseconds remain.

@@ -3,10 +3,13 @@
  * and fetches a token and a settings map, through FanCoilRepository and MineRepository.
  * showSettingsState carries which step just succeeded, true after a code is sent and false after a
  * code is checked. Every failure is shown as a toast with the error message.
+ * A new code can be requested only once a minute; an earlier request is refused with a toast,
+ * while a failed request or a successful check lets the next one through at once.
  */
 package com.zentadex.quatetix.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zentadex.quatetix.repository.FanCoilRepository;
 import com.zentadex.quatetix.repository.MineRepository;
@@ -16,8 +19,12 @@
 
 public class UserPresenter extends BasePresenter<SettingsView> {
 
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
     private FanCoilRepository accountApi;
     private MineRepository tokenApi;
+    // Elapsed realtime of the last code request still counting toward the interval, or -1 if none.
+    private long lastCodeRequestAt = -1;
 
     public UserPresenter(Context context) {
         super(context);
@@ -38,12 +45,36 @@
     }
 
     public void sendVerifyCode(String telephone) {
+        int waitSeconds = getVerifyCodeCooldownSeconds();
+        if (waitSeconds > 0) {
+            ToastUtils.showToast("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         addSubscription(
                 accountApi.requestVerifyCode(telephone)
                         .subscribe(data -> runOnView(view -> {
                             view.showSettingsState(true);
-                        }), e -> ToastUtils.showToast(e.getMessage()))
+                        }), e -> {
+                            lastCodeRequestAt = -1;
+                            ToastUtils.showToast(e.getMessage());
+                        })
         );
+    }
+
+    /**
+     * Seconds left before sendVerifyCode will request another code, or 0 if it may do so now.
+     * Lets the view show a countdown next to its send-code control.
+     */
+    public int getVerifyCodeCooldownSeconds() {
+        if (lastCodeRequestAt < 0) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void loadUserToken() {
@@ -73,9 +104,12 @@
         // presenter.
         addSubscription(
                 accountApi.checkVerifyCode(code)
-                        .subscribe(data -> runOnView(view -> {
-                            view.showSettingsState(false);
-                        }), e -> ToastUtils.showToast(e.getMessage()))
+                        .subscribe(data -> {
+                            lastCodeRequestAt = -1;
+                            runOnView(view -> {
+                                view.showSettingsState(false);
+                            });
+                        }, e -> ToastUtils.showToast(e.getMessage()))
         );
     }
 
